A comment on a service can carry its score in two forms, a star count and a text score, and the two are never reconciled. When only the text score is filled in, the star count stays 0 and the comment looks as if it got the lowest rating. Callers should be able to ask the comment for one usable rating, and to tell whether it was rated at all. Existing accessors, and how comments load from JSON, must behave as today. Serialized copies from earlier builds may stop reading back, as the class fixes no version id.

The bean keeps the same idea twice. commentValue is a String marked as the score, and star is an int. The comment above commentValue already admits that the two are stored independently and that nothing keeps them in agreement. Because star is a primitive, a comment that arrives without one holds 0, and getStar simply returns that field.

The consequence shows up on screen. The evaluation adapter hands getStar() straight to its rating bar, so a comment with commentValue "4.5" and no star is drawn with an empty bar, even though the object holds a perfectly good score. A reader would take that for a very bad review. The caller also cannot distinguish "no star count was given" from "zero stars", since both are the same int.

I want the bean to answer the question itself, because it is the one place that holds both values. getRating returns a float: the star count when it is positive, otherwise the number in commentValue, otherwise 0. hasRating says whether that result is above 0. A float suits the purpose, since the text score may have a fraction and the rating bar accepts one. The star count goes first because it is already the number being shown, so a comment that has one yields the same number through the new method.

I considered having getStar itself fall back to the score, which would repair the display without touching the adapter. But getStar returns an int, so 4.5 would have to be rounded, and every present caller would silently receive something different from what was stored. Having setCommentValue fill in star is no better: the activity builds these objects with gson.fromJson, which by default populates fields directly and would never run the setter. Deriving on read works however the fields were filled, and needs no new instance field, so the JSON mapping stays as it is.

The text needs care because it is free-form. A null score has to be caught before parsing, since Float.parseFloat throws a NullPointerException for it. An empty string or a word raises NumberFormatException, which I treat as no score. The parser also accepts "NaN" and "Infinity", and neither makes sense on a rating bar. NaN fails the greater-than-zero comparison by itself, while infinity needs an explicit check. Negative scores end up as 0 as well, and a negative star count is treated as not given.

Take star 0 with commentValue "4.5". Today the only number on offer is 0 from getStar; with the new methods getRating gives 4.5 and hasRating gives true, while getStar still gives 0. With star 3 and commentValue "5", getRating gives 3.0, so the score does not override an existing count. With star 0 and commentValue "good", the rating is 0 and hasRating is false. One thing still has to be checked: that the text score uses the same scale as the stars. I would rather pass the number on unscaled than invent a conversion or a ceiling here.

The comments must follow. The header says there is no derivation between fields, which stops being true, and the notes on commentValue and star should mention the fallback and the meaning of 0. The header also ties the computed serialVersionUID only to fields, whereas non-private methods feed into it too, so these two methods change it. Instances serialized by an earlier build will therefore not read back. These objects are probably only passed around within a running app, but that is worth confirming. Declaring a fixed id now would not spare those older copies unless it matched the old computed value, so I leave that decision alone.

A test should pin down the precedence of a positive star, the fallback for "4.5", and 0 with hasRating false for null, empty, non-numeric, negative, "NaN" and "Infinity" scores. It should also assert that getStar and getCommentValue return exactly what was set after getRating has been called. The adapter can move to getRating separately; until it does, its display is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment on a service: a score, the comment text, the commenter's name and photo,
  * gender, a star count and several time and service descriptors. Every field is set and read
- * independently, with no derivation between them. It implements Serializable with no explicit
- * serialVersionUID, so the JVM computes one from the class shape; adding or removing a field
- * changes that value and stops older serialized instances from being read back.
+ * independently; only getRating and hasRating derive a value, from star and commentValue. It
+ * implements Serializable with no explicit serialVersionUID, so the JVM computes one from the
+ * class shape; adding or removing a field or a non-private method changes that value and stops
+ * older serialized instances from being read back.
  */
 package com.talvatia.app.bean.health;
 
@@ -13,7 +14,7 @@
 
     /**
      * The score is text while star is an int; the two are stored independently and nothing keeps
-     * them in agreement.
+     * them in agreement. getRating falls back to this score when star holds no positive count.
      */
     private String commentValue;   //评分
     private String serviceWay;
@@ -28,6 +29,9 @@
      * An int with default 0; the class assigns no meaning to particular values.
      */
     private int gender;
+    /**
+     * An int with default 0, which getRating takes to mean that no star count was given.
+     */
     private int star;
     private String afterServiceTime;
 
@@ -52,6 +56,37 @@
         this.afterServiceTime = afterServiceTime;
     }
 
+    /**
+     * The rating to show for this comment: the star count if it is positive, otherwise the number
+     * in commentValue, otherwise 0. The number is passed on as it is, without any scaling.
+     */
+    public float getRating() {
+        if (star > 0) {
+            return star;
+        }
+        return parseCommentValue();
+    }
+
+    /**
+     * Whether the comment carries a usable rating in either star or commentValue.
+     */
+    public boolean hasRating() {
+        return getRating() > 0;
+    }
+
+    private float parseCommentValue() {
+        if (commentValue == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(commentValue);
+            // NaN fails the comparison, so only infinity needs its own check
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStar() {
         return star;
     }
